The rename screen accepts a group name that consists only of spaces: the confirm button becomes available and the spaces are taken as the new name. Leading and trailing spaces around a real name are kept as well. A group should never end up with a blank-looking name, so confirming must require at least one visible character, and spaces around the name should be dropped before it is used.

The confirm button's state depends only on the `length` that `contentLength` receives: `isEnabled` is set to `length > 0`. A space counts as a character, so a field holding three spaces enables the button. The click listener then reads the field with `text?.toString()` and uses the result as `newName` without checking or normalising it. It goes straight on to `showLoading()` and the coroutine, which probably sends `newName` to the adapter and then stores it on the group. Nothing in these two places distinguishes a blank name from a real one.

The cause is that the two places ask different questions about the field, and neither asks whether there is a usable name. I want both to work from the same value, so I put the reading and trimming into one private function, `enteredGroupName()`. The listener takes `newName` from it, and the callback enables the button when its result is not empty. Trimming only in the listener would leave the button enabled for a name that cannot be used. Changing only the button condition would still let " Garage " through with its spaces. An input filter that rejects spaces is also wrong, because "Living room" is a legitimate name.

With three spaces in the field, the present condition is `3 > 0`, so the button is enabled and `newName` is the three spaces. With the new lines, `enteredGroupName()` returns an empty string and the button is disabled. With " Garage ", which is eight characters, the button is enabled both before and after the change, but `newName` becomes "Garage" instead of the padded text. "Living room" passes through unchanged, since `trim()` only touches the ends. An empty field still disables the button.

The listener also needs its own check. The callback only sets the button when it is called, so a group that already has a blank name could open this screen with the button still enabled, depending on the button's initial state. Returning before `showLoading()` means that such a click neither shows the loading state nor starts the coroutine. The callback now reads the field instead of using `length`, which relies on the field already holding the new text when `contentLength` runs. That is probably so, because a text watcher's change callbacks run after the text is replaced, but it still has to be checked against `HDClearEditText`.

The 20-character cap on typed input stays as it is and still counts spaces, because it applies before the trimming. A test should type only spaces and expect a disabled button, then add a letter and expect it to be enabled. It should also confirm " Garage " and expect "Garage" as the submitted name, and click confirm with a blank prefilled name and expect no loading state. `GroupManagerHelper` creates the screen through `newInstance(groupEntity)`, and that call needs no change.

@@ -85,7 +85,12 @@
                 KeyboardUtils.showSoftInput(fgViewBinding?.hdcet)
             },200)
             fgViewBinding?.actvConfirm?.setOnClickListener {
-                val newName = fgViewBinding?.hdcet?.text?.toString()?:""
+                val newName = enteredGroupName()
+                // The length callback may not have run yet when the prefilled name is blank, so the
+                // button state alone does not rule out an empty name here.
+                if (newName.isEmpty()) {
+                    return@setOnClickListener
+                }
                 showLoading()
                 lifecycleScope.launch {
                     // hideLoading is called both from completeCallback and from the collect block
@@ -112,14 +117,23 @@
             fgViewBinding?.hdcet?.setContentLengthCallback(object : HDClearEditText.ContentLengthCallback{
                 override fun contentLength(length: Int) {
                     // The confirm button is enabled only while the field holds at least one
-                    // character.
-                    fgViewBinding?.actvConfirm?.isEnabled = length > 0
+                    // character that is not whitespace. The length alone also counts spaces.
+                    fgViewBinding?.actvConfirm?.isEnabled = enteredGroupName().isNotEmpty()
                 }
             })
             // Caps typed input at 20 characters. The filter is set after setText, so the prefilled
             // name is not cut by it.
             fgViewBinding?.hdcet?.filters= arrayOf(InputFilter.LengthFilter(20))
         }
+    }
+
+    /**
+     * The name in the edit field without leading and trailing whitespace: " Garage " gives
+     * "Garage". Empty when the field is empty or holds only whitespace. Spaces between words are
+     * kept.
+     */
+    private fun enteredGroupName(): String {
+        return fgViewBinding?.hdcet?.text?.toString()?.trim()?:""
     }
 
     override fun onCommonTitleClick(id: Int) {
